Asking for a string or string set with a null default returns an empty value when the key was never saved, so callers cannot tell "never set" from "set to empty". A null default should yield null for an absent key, and stored values, including empty ones, should still be returned.

getString and getStringSet accept a nullable default, but null never reaches valueReader.readValue. The elvis operator replaces it with "" or an empty mutable set, because the reader takes the type from the default and null carries none. That substitute then also serves as the fallback, so a missing row comes back as an empty value instead of the null the caller passed. SharedPreferences promises the given default for an absent key, and code written against that interface may well use null to ask whether something was ever saved.

The empty value is still needed to select the type, so I keep it for the read and decide beforehand whether the key exists. The class already has contains, which returns true only when the cursor has a row, and a small private helper, readIfStored, can combine the two for both getters. I considered comparing the result with the empty value after a single read, but an empty string that was really stored would then turn into null. Comparing by object identity would avoid that, but it would depend on readValue handing back the very same instance.

Take getString("welcome", null) with nothing stored: the present line reads with "" and returns "", while the new one finds no row through contains and returns null. If "" is stored under that key, both return "". A non-null default goes straight to readValue as before. The welcome message code passes "" to getString, so it sees no difference and pays for no extra query. A null default costs a second provider query when the key exists. If the key is removed between the two queries, the caller gets the empty value, which is no worse than today, and the helper's comment says so.

Tests should pin down an absent key with a null default for both getters, a stored empty string and empty set with a null default, and an absent key with a non-null default. It still has to be checked that the provider answers the "type" query with a row for stored string sets as well as for strings, since the null case now depends on it.

@@ -19,11 +19,14 @@
     // Listing all entries is not supported; always empty
     override fun getAll(): MutableMap<String, *> = mutableMapOf<String, Any?>()
 
-    // A null default carries no type, so the read is made as a string (or set) with an empty one.
-    override fun getString(key: String, defValue: String?): String? = valueReader.readValue(defValue ?: "", key) as String?
+    // A null default carries no type, so the read is made as a string (or set) with an empty one,
+    // and only when the key is stored. An absent key gives back the null.
+    override fun getString(key: String, defValue: String?): String? =
+        (if (defValue == null) readIfStored("", key) else valueReader.readValue(defValue, key)) as String?
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
-        valueReader.readValue(defValues ?: mutableSetOf(), key) as MutableSet<String>?
+        (if (defValues == null) readIfStored(mutableSetOf<String>(), key)
+        else valueReader.readValue(defValues, key)) as MutableSet<String>?
 
     override fun getInt(key: String, defValue: Int): Int =
         (valueReader.readValue(defValue, key) as Number).toInt()
@@ -56,6 +59,13 @@
     }
 
     /**
+     * Reads the key with the type of typedDefault, or returns null when the key is not stored.
+     * The two steps are separate queries, so a key removed in between comes back as typedDefault.
+     */
+    private fun readIfStored(typedDefault: Any, key: String): Any? =
+        if (contains(key)) valueReader.readValue(typedDefault, key) else null
+
+    /**
      * Each call starts from an empty ContentValues, so puts made on one editor never go out with
      * another editor's commit.
      */
